The check that marks the playing radio in the radio list inspects the player's record type twice, once to test it and once to cast it, and repeats that work for every row. Simplify it so it is easier to read, with the same row marked as current.

Each row passes `isCurrentRadio(audioPlayerState, radio.id)` to `AudioItem`. That function reads `audioPlayerState?.record`, tests it with `is Record.Radio`, then reads `record` again and casts it with `as Record.Radio` to reach the id. The type is therefore named twice in one expression, and the two reads have to be kept in step by hand. The only part of the answer that depends on the row is the final id comparison. The rest is a property of the player state and gives the same result for every radio in the list.

I want to separate those two questions. A small helper, `currentRadioId`, can use the safe cast `as?` and return the id of the radio the player holds, or null. The list content calls it once before `items`, and each row compares the result with its own id. I could keep `isCurrentRadio` and only swap its body for a safe cast, which would remove the double type check, but the record would still be unpacked for every row. Keeping the unpacking in a named function, rather than inline in the list, also leaves a place to document when the result is null.

Suppose the player holds a radio with id 7 and the list has radios 7 and 8. Today the type test passes for both rows, and the comparison gives true for 7 and false for 8. With the new form the helper gives 7 once, and the rows again get true and false. If the state is null, today's `is` test fails on each row. In the new form the id is null, and `null == radio.id` is false for every row, because `radio.id` is already accepted as a non-null `RadioId` parameter. A record of another kind takes the same path, since `as?` turns it into null instead of throwing.

`AudioItem` still receives the full `audioPlayerState`, and `onPlay` and `onStop` keep their behaviour. Two comments mention `isCurrentRadio` by name, so they have to follow the new helper, including the one that explains what stopping does to the rows. A test should pin down three player states: null, a record that is not a radio, and a radio that matches exactly one row. The first two should mark nothing, and the third should mark only the matching row.

@@ -3,7 +3,7 @@
  * view by the state's type: content goes to RadiosContent, failure and loading show full-screen
  * placeholders, and a null state sends AudioMsg.GetRadios to start the first load. RadiosContent
  * reads the shared audio player state and lists each radio with play and stop actions, using
- * isCurrentRadio to mark the one now playing. Pulling to refresh sends GetRadios again, and the
+ * currentRadioId to mark the one now playing. Pulling to refresh sends GetRadios again, and the
  * last row of the list follows the paging cursor.
  */
 package ui.audio
@@ -116,14 +116,16 @@
                     contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, bottomInset + 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    // Resolved once for the whole list, so each row only compares its own id.
+                    val currentId = currentRadioId(audioPlayerState)
                     // onPlay starts the player service with this radio record, and onStop sets the
-                    // player state to null, which makes isCurrentRadio false for every row.
+                    // player state to null, which makes currentRadioId null, so no row is current.
                     items(radios) { radio ->
                         AudioItem(
                             name = radio.name,
                             description = null,
                             publishedAt = radio.publishedAt,
-                            isCurrent = isCurrentRadio(audioPlayerState, radio.id),
+                            isCurrent = currentId == radio.id,
                             state = audioPlayerState,
                             onPlay = { context.startPlayerService(radio) },
                             onStop = { send(AudioMsg.SetPlayerState(null)) }
@@ -143,8 +145,8 @@
 }
 
 /**
- * True only if the player state is non-null, its record is a Radio, and that radio's id equals
- * radioId; a null state or another kind of record gives false.
+ * Id of the radio held by the player state; a null state or another kind of record gives null,
+ * which equals no radio's id.
  */
-private fun isCurrentRadio(audioPlayerState: AudioPlayerState?, radioId: RadioId) =
-    audioPlayerState?.record is Record.Radio && (audioPlayerState.record as Record.Radio).id == radioId
+private fun currentRadioId(audioPlayerState: AudioPlayerState?): RadioId? =
+    (audioPlayerState?.record as? Record.Radio)?.id
